Thinning a recorded track for the map goes wrong for recordings that are not very long. Loading saved track points does nothing below 600 points, so the target list keeps whatever it held before. Sampling route points drops eight of every nine older points even at 1800 or fewer, where loading keeps every third, so one recording can take two different shapes. Both should keep the same points for any length. Loading should always replace the target's contents, with an empty recording giving an empty list; a null source still changes nothing. Loading of 600 or more points must stay as it is.

Two methods here do the same job on different point types. sampleRoutePoints takes a list of LatLng and returns a lighter one, and loadTrackPoints takes track_point items and fills a LatLng list the caller passes in. Both keep the newest 120 points in full and thin out what came before. They ought to agree on which older points survive, and today they agree only above 1800 points.

The more serious fault is in loadTrackPoints. Everything it does sits inside a condition that demands srcPoints.size() >= 600, including the call to desPoints.clear(). A recording of 599 points therefore passes through without any effect, and the caller gets no signal that nothing was loaded. If the target was empty it stays empty, and if it held another track it still holds that one.

RouteRecordActivity calls it as loadTrackPoints(latLngList, photoRelation.points), so the points come from something tied to photos, and a short stretch of road is probably an ordinary case there. Losing such a track, or leaving an older one in its place, is worse than drawing too many points. The existing comment on the method describes the behaviour faithfully, but I see nothing in it that gives a reason for it.

The second fault is in sampleRoutePoints. It branches on sampleCount <= 1800, yet both branches hold the same loop with the same i % 9 == 0 test, so the branch decides nothing. loadTrackPoints has the same split at 1800, and there the lower side uses i % 3. The comment above the branch states the step of nine for both sides, so the text and the code match each other, but a split with two equal halves makes sense only if the shorter tracks are meant to be kept denser.

Take 400 points as an example. Under the present lines sampleRoutePoints looks at the 280 older points, keeps indices 0, 9 and so on up to 279, which is 32 points, and adds the newest 120 for 152 in all. Given the same 400 points as track_point items, loadTrackPoints does not touch the target at all. With the new lines both keep indices 0, 3 and so on up to 279, which is 94 points, plus the newest 120, so both give 214.

The smallest repair would be to turn one 9 into a 3 and to add an else branch that fills the short lists. I don't want that, because the cause of the mismatch is that the rule is written out separately in each branch of each method. Another copy would leave the same trap open. The element types differ, so the loops cannot simply be merged, but the decision depends only on the index and the total count. That decision can live in one private method, isSampledIndex, which both loops ask.

The other option for short recordings is to copy them in full below 600 points. That would produce a jump in the wrong place: 599 points would come out as 599, and 600 points as 280. With every third older point kept below 600 as well, 599 points give 160 older ones plus 120, which is 280, exactly what 600 points give. It also keeps sampleRoutePoints thinning from about where it thins today, so a list of a few hundred points still gets lighter.

The shared rule is short. An index at or beyond sampleCount - 120 is always kept. Below that, the index is kept when it divides evenly by the step, which is 3 for up to 1800 points and 9 for more. The four numbers get names as constants, since they now describe one rule instead of being scattered over several loops.

The small sizes come out right without special handling. At 120 points or fewer, sampleCount - 120 is zero or negative, so every index qualifies as one of the newest and the whole list is copied. That makes the Math.max guard in sampleRoutePoints unnecessary, because the loop always starts at zero. At 121 points there is one older point, index 0, which the step keeps as well, so thinning first has an effect at 122 points, where index 1 drops out.

For loadTrackPoints at 600 points and above nothing changes. At 600 it keeps every third of the first 480, which is 160, plus 120, for 280 before and after. Above 1800 it keeps every ninth older point, as it does now. Only the lengths it used to ignore get a new result, and the order of the points stays from oldest to newest.

For sampleRoutePoints the lists from 124 to 1800 points become denser. The worst case is 1800 points, which gives 307 today and 680 afterwards. That is a real increase in what the map has to draw, but it is the number loadTrackPoints already produces for the same length, so I accept it. From 1801 points on the result is the same 307 or more as before. Lists that are null or under 100 points still come back as the same object, because that early check stays in front of the loop.

Then there is the question of what loading nothing means. A null srcPoints says there is no recording to load, and I keep the present behaviour of leaving desPoints alone. An empty list is a recording without points, so the target should end up empty, and clearing it before the loop does that. One thing still has to be checked in the caller: if it fills latLngList itself for short recordings after this call, it would now add those points a second time, and that code would have to go.

The comments need to follow. The text on loadTrackPoints says it acts only from 600 points, and the example on sampleRoutePoints counts 140 points out of 300, where the new rule gives 60 older ones plus 120, so 180. The summary at the top of the file speaks only of long lists, and it is the natural place to state the shared rule once. The sharp drop in density between 1800 and 1801 points exists in loadTrackPoints already, and I leave that threshold alone.

A test should build both kinds of list from the same coordinates and compare the two results at 0, 1, 120, 121, 122, 400, 599, 600, 1800 and 1801 points. Coordinates such as the index times a thousandth stay within the valid latitude range and show which points survived. It should also start loadTrackPoints with a target that already holds a few foreign points, to pin down that they disappear for short and empty sources and remain for a null one. The totals of 280 at 600 and 307 at 1801 guard the lengths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared RecordManager that remembers the order being recorded and when a record was
  * last made, and isRecordingOrder compares against both. Callers keep them current through
- * setOrderId and setLastRecordTime. It also thins long point lists into LatLng lists, keeping the
- * newest 120 in full, and prepares a task's record folder under SDcardUtil's root.
+ * setOrderId and setLastRecordTime. It also thins point lists into LatLng lists by one shared
+ * rule: the newest 120 points in full, and of the older ones every 3rd, or every 9th when the list
+ * has more than 1800 points. It prepares a task's record folder under SDcardUtil's root as well.
  */
 package com.tencent.easyearn.route.logic.record;
 
@@ -21,6 +22,13 @@
 
     private static final String className = RecordManager.class.getSimpleName();
 
+    // The newest points of a track, always kept in full
+    private static final int NEWEST_POINT_COUNT = 120;
+    // Tracks up to this many points are thinned with DENSE_STEP, longer ones with SPARSE_STEP
+    private static final int DENSE_TRACK_LIMIT = 1800;
+    private static final int DENSE_STEP = 3;
+    private static final int SPARSE_STEP = 9;
+
     private long orderId = 0;
     private long lastRecordTime = 0;
 
@@ -34,8 +42,8 @@
 
     /**
      * Lists that are null or under 100 points come back as the same object. Longer ones yield a
-     * new list of copied points. Example: 300 points keep indices 0, 9, …, 171 (20 points) plus
-     * indices 180 to 299 (120 points), 140 in all.
+     * new list of copied points, chosen by isSampledIndex. Example: 300 points keep indices 0, 3,
+     * …, 177 (60 points) plus indices 180 to 299 (120 points), 180 in all.
      */
     public static ArrayList<LatLng> sampleRoutePoints(ArrayList<LatLng> srcPoints) {
         if ((srcPoints == null) || (srcPoints.size() < 100))
@@ -43,29 +51,11 @@
 
         ArrayList<LatLng> sampledPoints = new ArrayList<LatLng>();
         int sampleCount = srcPoints.size();
-        // Keeps every 9th point except the last 120, also above 1800 as loadTrackPoints does, plus
-        // the last 120 in full
-        if (sampleCount <= 1800) {
-            for (int i = 0; i < srcPoints.size() - 120; ++i) {
-                if (i % 9 == 0) {
-                    LatLng temp = new LatLng(srcPoints.get(i).latitude, srcPoints.get(i).longitude);
-                    sampledPoints.add(temp);
-                }
+        for (int i = 0; i < sampleCount; ++i) {
+            if (isSampledIndex(i, sampleCount)) {
+                LatLng temp = new LatLng(srcPoints.get(i).latitude, srcPoints.get(i).longitude);
+                sampledPoints.add(temp);
             }
-        } else {
-            for (int i = 0; i < srcPoints.size() - 120; ++i) {
-                if (i % 9 == 0) {
-                    LatLng temp = new LatLng(srcPoints.get(i).latitude, srcPoints.get(i).longitude);
-                    sampledPoints.add(temp);
-                }
-            }
-        }
-
-        // Math.max covers lists of 100 to 120 points: the loop above runs no step, and this one
-        // copies every point.
-        for (int i = Math.max(0, srcPoints.size() - 120); i < srcPoints.size(); ++i) {
-            LatLng temp = new LatLng(srcPoints.get(i).latitude, srcPoints.get(i).longitude);
-            sampledPoints.add(temp);
         }
 
         return sampledPoints;
@@ -93,36 +83,17 @@
     }
 
     /**
-     * Changes desPoints only for 600 or more points; otherwise the list is left as it was, not
-     * cleared. Example: 600 points keep every 3rd of the first 480 (160 points) plus the last 120,
-     * 280 in all. Above 1800 points, every 9th point is kept instead.
+     * Replaces the contents of desPoints with the points chosen by isSampledIndex, the same ones
+     * sampleRoutePoints keeps for a list of that length. Example: 600 points keep every 3rd of the
+     * first 480 (160 points) plus the last 120, 280 in all. An empty srcPoints empties desPoints;
+     * a null one leaves it as it was.
      */
     public void loadTrackPoints(ArrayList<LatLng> desPoints, ArrayList<track_point> srcPoints) {
-        if ((srcPoints != null) && (srcPoints.size() >= 600)) {
+        if (srcPoints != null) {
             desPoints.clear();
             int sampleCount = srcPoints.size();
-            // Thin out older points, keep the last 120 in full
-            if (sampleCount <= 1800) {
-                for (int i = 0; i < srcPoints.size() - 120; ++i) {
-                    if (i % 3 == 0) {
-                        LatLng temp = new LatLng(srcPoints.get(i).lat, srcPoints.get(i).lng);
-                        desPoints.add(temp);
-                    }
-                }
-
-                for (int i = srcPoints.size() - 120; i < srcPoints.size(); ++i) {
-                    LatLng temp = new LatLng(srcPoints.get(i).lat, srcPoints.get(i).lng);
-                    desPoints.add(temp);
-                }
-            } else {
-                for (int i = 0; i < srcPoints.size() - 120; ++i) {
-                    if (i % 9 == 0) {
-                        LatLng temp = new LatLng(srcPoints.get(i).lat, srcPoints.get(i).lng);
-                        desPoints.add(temp);
-                    }
-                }
-
-                for (int i = srcPoints.size() - 120; i < srcPoints.size(); ++i) {
+            for (int i = 0; i < sampleCount; ++i) {
+                if (isSampledIndex(i, sampleCount)) {
                     LatLng temp = new LatLng(srcPoints.get(i).lat, srcPoints.get(i).lng);
                     desPoints.add(temp);
                 }
@@ -147,6 +118,19 @@
         this.lastRecordTime = lastRecordTime;
     }
 
+    /**
+     * Decides whether the point at index stays when a track of sampleCount points is thinned. The
+     * newest 120 always stay, so a track of up to 120 points is kept whole. Of the older points
+     * every 3rd stays, or every 9th when the track has more than 1800 points.
+     */
+    private static boolean isSampledIndex(int index, int sampleCount) {
+        if (index >= sampleCount - NEWEST_POINT_COUNT)
+            return true;
+
+        int step = (sampleCount <= DENSE_TRACK_LIMIT) ? DENSE_STEP : SPARSE_STEP;
+        return index % step == 0;
+    }
+
     private static class Holder {
         /**
          * The instance is created on the first getInstance call, when Holder is loaded. The JVM
